The address list can only be managed. Other screens, such as checkout, have no way to open it to let the user pick a delivery address. Tapping a row outside its edit and delete icons does nothing, and nothing can be handed back to whoever opened the screen.

The screen needs an optional picking mode. Another activity or fragment opens the list, the user taps an address, and that address's id comes back as the result. The title should show that the user is choosing. Opening the screen the usual way must keep working exactly as it does now.

Today the activity is a pure management screen. `initView` always sets the title to "地址管理" and registers a single `OnItemChildClickListener`. That listener reacts only to `R.id.iv_delete`, which opens a confirmation dialog and then calls `mPresenter.deleteAddress`, and to `R.id.iv_edit`, which opens `AddAddressActivity.newInstance` with mode 2. A tap on the body of a row has no handler at all. The activity never calls `setResult`, so anything that starts it gets nothing back. For an address list that is a clear gap. The natural next use is picking an address during an order, and the only route today is to open the manager, remember the address, and come back.

The wanted behaviour is a second way in. A caller opens the list for picking and receives the chosen address when the user taps a row. The existing way in stays as it is. `MineFragment` opens the screen with `readyGo(AddressMangerActivity.class)`, and that is probably a plain start with no extras. It must keep producing the management screen with the same title and no result handling.

I let an intent extra decide the mode. A boolean under a public key, `EXTRA_SELECT_MODE`, is read once in `initView` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false)` and stored in `mSelectMode`. The default of false is what keeps current callers unchanged. A plain start carries no such extra, so the flag stays false and every code path behaves as before. I read the flag in `initView` rather than `onCreate`. `initView` is where the title and listeners are already set up, and the flag has to be known before the title is chosen.

For starting in this mode I add two static helpers. One takes an `Activity` and one takes a support `Fragment`, and both call `startActivityForResult` with the flag set. The fragment overload matters. If a fragment started the screen through its host activity, the result would go to the activity's `onActivityResult` and never reach the fragment. `MineFragment` shows that fragments in this app do open this screen, so a picking caller is just as likely to be a fragment. The support `Fragment` class comes from the same support library the file already imports `NonNull` and the v7 widgets from. The fragment variant builds its intent from `fragment.getActivity()`. That is the safest accessor across support library versions.

What goes back is the address id, put into the result intent under `EXTRA_ADDRESS_ID` with `address.getAddress_id()`. I thought about returning the whole `Address` object. `AddAddressActivity.newInstance` receives one, so it is probably serializable or parcelable, but that still has to be checked, and I would rather not rest the result on it. The id is the identity the presenter already uses for deletion. Whatever its type, `Intent.putExtra` has an overload for it, whether String, a primitive or a boxed number. With the id, a caller can look up or re-fetch the address through its own presenter. If a full object turns out to be needed, it can be added later as a second extra without breaking the id contract.

For the tap itself I use a second touch listener, `com.chad.library.adapter.base.listener.OnItemClickListener`, from the same adapter library and in the same style as the existing `OnItemChildClickListener`. I do not fold both into one `SimpleClickListener` subclass that overrides every callback. Keeping them separate leaves the delete and edit handling exactly as written. In that library, a single tap that lands inside a registered child view probably goes to the child callback instead of the item callback. So a tap on `iv_delete` or `iv_edit` still opens the dialog or the edit screen and does not also count as picking the row. The new listener returns straight away when `mSelectMode` is false, so in management mode a row tap still does nothing.

In picking mode the handler fetches `adapter.getItem(position)` and returns if it is null. It then puts the id into a fresh `Intent`, calls `setResult(RESULT_OK, data)`, and calls `finish()`. The null guard is only there because the adapter's `getItem` may return null for a position that has just gone away. That can happen when a delete removes a row through `deleteItem` while a tap is in flight. It is about this handler's own data, not a general hardening pass. Leaving with back without picking keeps the platform default of `RESULT_CANCELED` and no data. The helpers' doc comments say so, so callers know to check the result code.

The title becomes "选择地址" in picking mode and stays "地址管理" otherwise. The user needs to see that a tap will choose and close the screen rather than do nothing. The toolbar background line is untouched.

Edge cases. The add button still opens `AddAddressActivity` in picking mode. When the user comes back, `onResume` calls `mPresenter.getList()` again, so a newly added address shows up in the list and can be picked at once. That is the desired flow: a user with no addresses can add one and pick it without leaving. Edit and delete also stay available while picking. If the user deletes the address the caller had chosen before, the caller only learns about it if it re-fetches. That is the caller's concern and outside this screen. When the list is empty, `setAddress` shows `item_empty_view` and no row can be tapped, so nothing is returned until an address exists.

A walk-through with concrete input. Say the list holds two addresses and the row at position 1 has an address id of 12. Opened from `MineFragment` as now, a tap on the body of row 1 does nothing under the present lines, and it still does nothing after the change, because `mSelectMode` is false. Opened through the activity helper with request code 7, the same tap finishes the screen. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_ADDRESS_ID` is 12. A tap on the delete icon of that row opens "是否删除该地址？" in both modes, exactly as before.

Besides the listener and title, a few other pieces have to change. New imports are needed for `Activity`, `Intent`, the support `Fragment` and the library's `OnItemClickListener`. The public constants and the `mSelectMode` field go next to the adapter field. The comment at the top of the file describes only add, edit and delete, and it would become incomplete. I extend it to describe picking mode and what a row tap returns, so it stays true. `getPresenter`, `setAddress`, `deleteItem` and the presenter wiring keep their current behaviour, and nothing the presenter or the model relies on changes.

A test should pin down four things. First, starting without the extra gives the "地址管理" title, and a row tap leaves the activity running with no result set. Second, starting through either helper gives the "选择地址" title, and a row tap finishes with `RESULT_OK` and the tapped row's id. Third, in picking mode a tap on `iv_delete` opens the dialog and does not finish. Fourth, pressing back in picking mode yields `RESULT_CANCELED` with no data. A fragment-hosted test should confirm that the result reaches the fragment's own `onActivityResult`.

@@ -5,11 +5,19 @@
  * deleteItem. Delete asks for confirmation before passing the row position and address id to the
  * presenter. Add opens AddAddressActivity with no extras, and edit opens it with mode 2 and the
  * tapped address.
+ *
+ * The screen can also be opened for picking an address through startForSelect. In that mode the
+ * title reads "选择地址", and tapping a row (not its edit or delete icon) finishes the screen with
+ * RESULT_OK and the tapped address id under EXTRA_ADDRESS_ID. Opened normally, a row tap does
+ * nothing and no result is set.
  */
 package com.cytatra.yunxi.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cytatra.yunxi.R;
 import com.cytatra.yunxi.adapter.AddressMangerAdapter;
 import com.cytatra.yunxi.base.BaseActivity;
@@ -46,6 +55,16 @@
     Button mBtnAdd;
     private ArrayList<Address> mData=new ArrayList<>();
     private AddressMangerAdapter adapter;
+    /**
+     * Intent extra that turns on select mode. When true, tapping a row returns that address.
+     */
+    public static final String EXTRA_SELECT_MODE="select_mode";
+    /**
+     * Result extra holding the address id of the row picked in select mode.
+     */
+    public static final String EXTRA_ADDRESS_ID="address_id";
+    // Read from the starting intent in initView; false unless opened through startForSelect.
+    private boolean mSelectMode;
 /**
  * The presenter is built when the field is set and is used directly; getPresenter returns null.
  */
@@ -72,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Opens the address list for picking one address. The activity receives RESULT_OK with the
+     * chosen address id under EXTRA_ADDRESS_ID in onActivityResult, or RESULT_CANCELED when the
+     * user leaves without picking.
+     */
+    public static void startForSelect(Activity activity,int requestCode){
+        Intent intent=new Intent(activity,AddressMangerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as startForSelect(Activity,int), but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForSelect(Fragment fragment,int requestCode){
+        Intent intent=new Intent(fragment.getActivity(),AddressMangerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE,true);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +120,8 @@
 
     @Override
     protected void initView() {
-        mTvTitleTb.setText("地址管理");
+        mSelectMode=getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false);
+        mTvTitleTb.setText(mSelectMode?"选择地址":"地址管理");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         // The adapter starts on the empty mData list; fetched data later replaces it through
         // setNewData.
@@ -120,6 +161,25 @@
             }
         });
 
+        // In select mode a tap on the row itself (not on the edit or delete icons) hands the
+        // address id back to the caller and closes this screen. Otherwise a row tap does nothing.
+        mRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mSelectMode){
+                    return;
+                }
+                Address address=(Address)adapter.getItem(position);
+                if (address==null){
+                    return;
+                }
+                Intent data=new Intent();
+                data.putExtra(EXTRA_ADDRESS_ID,address.getAddress_id());
+                setResult(RESULT_OK,data);
+                finish();
+            }
+        });
+
         // Binding the adapter to mRv is what lets setEmptyView(layoutId) inflate the empty view
         // into this RecyclerView.
         adapter.bindToRecyclerView(mRv);
